Right now the menu adapter decides what each card opens purely from hard-coded positions. Card 0 opens the request screen for SIM, card 1 for STNK and card 2 for BPKB. Any other card does nothing. A screen that wants a different order, a subset, or another category has to rearrange its menu to match those three fixed slots, or it cannot use the adapter at all.

The hosting screen should be able to say which category each card position opens, and which cards open nothing. The existing screen, which builds the adapter from just a menu list and a context, must keep exactly today's behaviour.

Today onBindViewHolder reads the Menu at the bound position, sets its caption and installs a click listener on the card. The listener compares the captured position against 0, 1 and 2. For each match it builds an Intent to PermohonanActivity and puts the literal "SIM", "STNK" or "BPKB" under the "kategori" extra. There is no else branch, so from position 3 onward a tap is silently ignored. The header comment says this plainly: position alone decides the extra, and the list order must match those categories.

The weakness is that the mapping from card to category is fixed in the adapter's code rather than supplied by whoever builds the menu. The caller already owns the menu list, so it knows which entry is which. It just has no way to tell the adapter.

Reordering the menu, dropping one of the three, or adding a fourth category all mean editing this class. The three branches are also near copies of each other, differing only in the string they pass, which hints that the category is really data keyed by position.

I want to keep the adapter's contract intact for the screen that uses it now. SapaLantasRegidentActivity constructs it as new CardAdapterMenuRegident(menuList, SapaLantasRegidentActivity.this). That call must still compile and must still open SIM, STNK and BPKB for the first three cards. The plan is to add a second constructor that also takes a List<String> of categories, one per card position, and have the existing two-argument constructor delegate to it with a default list.

The default list holds exactly "SIM", "STNK" and "BPKB" in that order. The old behaviour therefore becomes just the default configuration rather than a special case. I keep the default in a static unmodifiable list, built with Arrays.asList and Collections.unmodifiableList. That way no adapter instance can accidentally mutate the shared default. Both need imports from java.util, next to the existing List import.

I considered another approach: derive the category from the Menu item itself, for example from its text. That would tie the intent extra to whatever caption is shown, which is a display string. It could change for wording reasons that have nothing to do with the request type PermohonanActivity expects. Adding a field to Menu would mean touching a model class that other adapters probably share. A parallel list passed to the adapter keeps the change inside this file and matches how position is already used.

The click handling collapses into one path. At bind time I resolve the category for the position through a small private helper, kategoriAt. The listener then either starts PermohonanActivity with that string or returns without doing anything. The helper returns null when the position is outside the category list, or when the entry there is null or empty. A caller can therefore mark a card as "opens nothing" by leaving a hole in the list or by making the list shorter than the menu.

That mirrors the current silent no-op for positions past 2, so a fourth card without a category still does nothing, exactly as now. Passing null as the whole list falls back to the default, so a careless caller gets today's behaviour rather than a crash.

I resolve the category before creating the listener, not inside onClick. This keeps the same timing as the current code, which also relies on the position captured at bind time. I am not changing how positions are captured; that would be a separate concern from making the mapping configurable.

The stored category list is kept by reference, the same way the Menu list already is. If a caller mutates it later, the next bind picks up the change. That is consistent with how the adapter treats its data.

Edge cases. A category list longer than the menu is harmless, because extra entries are never looked up. A shorter list leaves the trailing cards inert. A negative position cannot come from RecyclerView, but the helper bounds-checks both ends anyway since it indexes a caller-supplied list.

Some comments become false and need fixing. The file header currently claims the first three cards open PermohonanActivity and that the list order must match "those categories"; that becomes the default only. The inline comment above the listener lists the SIM/STNK/BPKB branches, so it needs rewording. The constructor's doc comment still holds, and the new constructor gets its own doc explaining the per-position meaning, the holes, and the null fallback.

Two examples. With the existing call and a four-item menu, tapping position 1 today starts PermohonanActivity with kategori "STNK". After the change, kategoriAt(1) on the default list also returns "STNK", so the same Intent is started. Tapping position 3 today matches no branch and does nothing. After the change, kategoriAt(3) is out of range for the three-entry default, returns null, and the listener returns early, again doing nothing.

With the new constructor and a category list of "STNK", null, "SIM", tapping position 0 starts PermohonanActivity with "STNK", where today it would pass "SIM". Position 1 does nothing. Position 2 passes "SIM" instead of "BPKB".

A test should pin down both sides. Through the two-argument constructor, positions 0, 1 and 2 must yield "SIM", "STNK" and "BPKB", and position 3 must start nothing. With a custom list, each position must yield its own entry, and null entries, empty entries and positions past the end must not start an activity. A null list must behave like the default.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of Menu items as cards, each with a caption and an image, and opens
- * PermohonanActivity when one of the first three cards is tapped. Each card is inflated from
+ * PermohonanActivity when a card that has a category is tapped. Each card is inflated from
  * list_item_sapa_lantas and its views are bound through ButterKnife. onBindViewHolder sets the
- * text, loads the thumbnail with Glide and installs a click listener. The card's position alone
- * decides which "kategori" extra is passed, so the order of the list must match those categories.
+ * text, loads the thumbnail with Glide and installs a click listener. The card's position
+ * decides which "kategori" extra is passed: by default the first three cards pass SIM, STNK and
+ * BPKB, and a caller may instead supply its own list of categories, one per card position.
  */
 package org.tordedor.tapemanis.adapter;
 
@@ -23,6 +24,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.tordedor.tapemanis.R;
@@ -42,13 +45,32 @@
     private Location location;
     private GPSTracker gps;
     private String latitude = "", longitude = "";
+    private final List<String> kategoriList;
+
+    /**
+     * Categories used when the caller does not supply any: the first three cards open
+     * PermohonanActivity for SIM, STNK and BPKB.
+     */
+    private static final List<String> DEFAULT_KATEGORI =
+            Collections.unmodifiableList(Arrays.asList("SIM", "STNK", "BPKB"));
+
     /**
      * Stores the list and the context, which is used both for Glide and for starting
      * PermohonanActivity.
      */
     public CardAdapterMenuRegident(List<Menu> list, Context context) {
+        this(list, context, DEFAULT_KATEGORI);
+    }
+
+    /**
+     * Like the two-argument constructor, but the "kategori" passed for the card at position n
+     * is kategoriList.get(n). A card whose position has no entry, or whose entry is null or
+     * empty, does nothing when tapped. Passing null falls back to SIM, STNK and BPKB.
+     */
+    public CardAdapterMenuRegident(List<Menu> list, Context context, List<String> kategoriList) {
         this.list = list;
         this.context = context;
+        this.kategoriList = kategoriList != null ? kategoriList : DEFAULT_KATEGORI;
     }
 
     @Override
@@ -68,26 +90,20 @@
 
         holder.kejadian.setText(kejadian);
 
-            // The listener captures the position given at bind time. Positions 0, 1 and 2 pass
-            // "SIM", "STNK" and "BPKB" as "kategori", and a tap on any later card does nothing.
+            // The category is looked up for the position given at bind time and passed as
+            // "kategori". A tap on a card without a category does nothing.
+            final String kategori = kategoriAt(position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
-                    if(position == 0){
-                        Intent i = new Intent(context, PermohonanActivity.class);
-                        i.putExtra("kategori","SIM");
-                        context.startActivity(i);
-                    }else if(position == 1){
-                        Intent i = new Intent(context, PermohonanActivity.class);
-                        i.putExtra("kategori","STNK");
-                        context.startActivity(i);
-                    }else if(position == 2){
-                        Intent i = new Intent(context, PermohonanActivity.class);
-                        i.putExtra("kategori","BPKB");
-                        context.startActivity(i);
+                    if (kategori == null) {
+                        return;
                     }
+                    Intent i = new Intent(context, PermohonanActivity.class);
+                    i.putExtra("kategori", kategori);
+                    context.startActivity(i);
                 }
             });
 
@@ -95,6 +111,21 @@
         Glide.with(context).load(gambar).into(holder.gambar);
 
     }
+    /**
+     * Returns the "kategori" extra for the card at the given position, or null when that
+     * card has no category and should not open PermohonanActivity.
+     */
+    private String kategoriAt(int position) {
+        if (position < 0 || position >= kategoriList.size()) {
+            return null;
+        }
+        String kategori = kategoriList.get(position);
+        if (kategori == null || kategori.isEmpty()) {
+            return null;
+        }
+        return kategori;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
